A preference property can hold a Long, String, Int, Boolean or Float, but not a set of strings, although SharedPreferences stores those natively. Declaring one with a Set default throws IllegalArgumentException on the first read, so callers would have to pack several values into one string themselves. Please let preference properties hold sets of strings. Changing a set after reading it must not disturb the stored value, and a set with anything other than strings in it must still be rejected with IllegalArgumentException.

The delegate picks a SharedPreferences getter from the runtime type of the default value and a putter from the runtime type of the assigned value. Both when expressions end their list of types at Float, and everything else falls to an else branch that throws IllegalArgumentException. A Set therefore fails in both directions, even though SharedPreferences has getStringSet and putStringSet next to the getters and putters already used here. The gap is simply a missing branch on each side.

Two things make a Set different from the five existing types. First, its element type is erased at runtime, so the check can only be `is Set<*>`, which a set of Ints passes as well. Second, the platform documentation forbids modifying the set that getStringSet returns, because the consistency of the stored data is not guaranteed afterwards. Passing that instance straight to the caller would be risky, since a property declared as a MutableSet invites exactly that modification.

One private helper can answer both concerns. It copies the elements into a new mutable set and throws IllegalArgumentException as soon as an element is not a String. An unchecked cast to `Set<String>` would be shorter, but it would let wrong elements through to the preferences and move the failure to some later point. A separate delegate class for sets would also work, but the present class already exists to choose the accessor by type, so callers should be able to write a set property just as they write a Long or Boolean one.

On read I ask getStringSet for the key with null as its fallback and use the default value when nothing is stored. Whichever set results goes through the helper, so the default is protected from the caller's changes too, and only one copy is made per read. Take a property with the default `setOf("a")` and no stored value. Today reading it throws with the text "This type cannot be saved into Preferences". With the new branch it returns a fresh set containing "a", and adding "b" to that set leaves the next read at "a" alone.

On write, assigning `setOf("a", "b")` today reaches the else branch and throws. With the new branch it goes to putStringSet and then through the same `apply()` as every other type. Assigning a set that holds "a" and the Int 3 still throws IllegalArgumentException, now with a message that says only sets of strings are accepted. The exception leaves the when expression before `apply()` is called, so nothing of that assignment is saved. A null element is rejected in the same way, because the safe cast to String yields null for it.

Some consequences need documenting. Since each read returns a copy, calling `add` on the property's value does not save anything, and the caller has to assign the changed set back. The order of elements is not something a string set in SharedPreferences promises to keep, so callers should not rely on it. I put both points in a comment on the class, where someone declaring a property will look, and I extend the list of handled types in the header comment, which would otherwise become false. The branches for the five existing types stay as they are, and the callers I know of use String, Int, Long and Boolean defaults, so they get the same results as before.

Tests should cover an empty default with nothing stored, a round trip of two strings, and a returned set that is modified and then read again. They should also check that a default and an assigned value containing a non-string both throw IllegalArgumentException, and that the previously stored set survives the rejected assignment. One unsupported type, such as a List, should still end in the else branch with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Backs a Kotlin property with one SharedPreferences key. On read, the runtime type of the default
  * value picks the getter. On write, the runtime type of the assigned value picks the putter. Long,
- * String, Int, Boolean and Float are handled, and any other type throws IllegalArgumentException.
+ * String, Int, Boolean, Float and sets of strings are handled, and any other type throws
+ * IllegalArgumentException. So does a set that holds anything other than strings.
  * Writes use apply(), so the in-memory value changes at once and the disk write happens
  * asynchronously.
  */
@@ -11,6 +12,14 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * A property holding a set of strings is declared like any other, with a set as its default:
+ *
+ *     var names by PrefDelegate("KEY_NAMES", emptySet<String>())
+ *
+ * Every read of such a property returns a new copy. Changing that copy saves nothing; assign the
+ * changed set to the property to store it. The order of the elements is not kept.
+ */
 internal open class PrefDelegate<T>(private val name: String,
                                     private val defaultValue: T) :
         ReadWriteProperty<Any?, T> {
@@ -30,6 +39,7 @@
         is Int -> prefs.getInt(key, defaultValue)
         is Boolean -> prefs.getBoolean(key, defaultValue)
         is Float -> prefs.getFloat(key, defaultValue)
+        is Set<*> -> copyStrings(prefs.getStringSet(key, null) ?: defaultValue)
         else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
     }
 
@@ -44,9 +54,24 @@
                     is Int -> putInt(key, `object`)
                     is Boolean -> putBoolean(key, `object`)
                     is Float -> putFloat(key, `object`)
+                    is Set<*> -> putStringSet(key, copyStrings(`object`))
                     else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
                 }.apply()
             }
+
+    /**
+     * Copies a set and checks that it holds only strings. The check is needed because the element
+     * type is erased at runtime. The copy is needed because a set returned by SharedPreferences
+     * must not be modified.
+     */
+    private fun copyStrings(values: Set<*>): MutableSet<String> {
+        val copy = mutableSetOf<String>()
+        for (value in values) {
+            copy.add(value as? String
+                    ?: throw IllegalArgumentException("Only sets of strings can be saved into Preferences"))
+        }
+        return copy
+    }
 
     /**
      * Reading a key stored under another type makes SharedPreferences throw ClassCastException.
